In the association apply list, a row offers either the apply button or a message saying why applying is not possible. The one that does not apply is hidden but still takes up its room in the row, so an empty slot is kept for it. Only the element in use should occupy space, with the same messages and the same statuses offering the button as today.

The switch on recruit_status treats tv_info and btn_apply as alternatives: APPLY, JOIN and APPLY_LIMIT show the text and hide the button, and every other value does the reverse. The hiding goes through setVisible with false. In the 2.x line of BaseRecyclerViewAdapterHelper, which is the one that offers addOnClickListener on the holder, that maps to View.INVISIBLE and not to View.GONE. An invisible view is not drawn but is still measured and laid out, so each row reserves space for the alternative it is not showing.

The same BaseViewHolder has setGone, which takes the same two arguments and chooses between VISIBLE and GONE. Its name reads backwards, because passing true means the view is shown, so I want a comment saying that beside the switch. I prefer it to fetching each view and calling setVisibility by hand: it returns the holder, so the chained style of the branches survives and no import is needed. Folding the three blocked branches into a helper is tempting, since they differ only in their message, but that is a tidy-up and would blur a small behavioural fix.

Take a project whose status is "JOIN". Today tv_info is VISIBLE with the text 你已加入该社团,现在无法申请 and btn_apply is INVISIBLE, still holding its width and height. With setGone the text and its visibility are the same, while btn_apply is GONE and takes part in no measurement. For a status outside the three named ones, say "OPEN", tv_info is INVISIBLE and btn_apply VISIBLE today; afterwards tv_info is GONE and the button stays VISIBLE.

Recycling is the case to be careful with. A holder that last displayed a "JOIN" project has its button GONE, and if it is next bound to an "OPEN" one the button has to come back. That works because every branch, the default included, still sets both views, and setGone with true restores VISIBLE. All eight calls should change together, since switching only the button would leave the empty message slot in rows that can be applied to. Tap handling is unaffected: btn_apply stays registered through addOnClickListener, and a GONE view receives no touches, just as an INVISIBLE one does not. A null status still throws at the switch, which the comment should keep saying.

What remains to be checked is the row layout, item_assoc_apply, which AssocApplyActivity passes in. If another view there is positioned relative to tv_info or btn_apply, or one of them carries a weight that pushes its neighbours aside, collapsing it could move those neighbours, so both kinds of row deserve a look on a device. A test should bind one holder to "JOIN", then to an unlisted status, then to "APPLY_LIMIT", and assert each time that exactly one of the two views is VISIBLE, that the other is GONE rather than INVISIBLE, and that the message matches the status whenever it is shown.

@@ -43,35 +43,38 @@
         // btn_apply. Every branch sets both views, so a recycled row never keeps the previous
         // item's state. A null recruit_status makes the string switch throw a
         // NullPointerException.
+        // The two views are alternatives, so the hidden one must not reserve space in the row.
+        // setGone(id, true) shows a view and setGone(id, false) makes it GONE, whereas
+        // setVisible(id, false) would only make it INVISIBLE and leave an empty slot.
         switch (item.getRecruit_status()) {
             case "APPLY":
                 viewHolder
-                        .setVisible(R.id.tv_info, true)
+                        .setGone(R.id.tv_info, true)
                         .setText(R.id.tv_info, "你已提交申请,现在无法申请")
-                        .setVisible(R.id.btn_apply, false)
+                        .setGone(R.id.btn_apply, false)
 
                 ;
                 break;
             case "JOIN":
                 viewHolder
-                        .setVisible(R.id.tv_info, true)
+                        .setGone(R.id.tv_info, true)
                         .setText(R.id.tv_info, "你已加入该社团,现在无法申请")
-                        .setVisible(R.id.btn_apply, false)
+                        .setGone(R.id.btn_apply, false)
 
                 ;
                 break;
             case "APPLY_LIMIT":
                 viewHolder
-                        .setVisible(R.id.tv_info, true)
+                        .setGone(R.id.tv_info, true)
                         .setText(R.id.tv_info, "申请人数已达到上限,现在无法申请")
-                        .setVisible(R.id.btn_apply, false)
+                        .setGone(R.id.btn_apply, false)
 
                 ;
                 break;
             default:
                 viewHolder
-                        .setVisible(R.id.tv_info, false)
-                        .setVisible(R.id.btn_apply, true)
+                        .setGone(R.id.tv_info, false)
+                        .setGone(R.id.btn_apply, true)
                 ;
                 break;
         }
